The splash request passes whatever width and height the ad parameters carry straight into the ad slot. A caller that leaves the size unset, or knows only its container's width, ends up asking the SDK for an image of 0 pixels in one or both directions. The SDK then picks a creative that fits the screen badly or not at all. When a dimension is zero or negative, the request should fall back to the device screen. If only one dimension is known, the other should follow the screen's aspect ratio. A fully given size must stay exactly as it is today.

Today requestAD builds its AdSlot with setImageAcceptedSize(param.getWidth(), param.getHeight()) and nothing in between. The values go through untouched, so a zero or negative dimension reaches the SDK as is. For a splash ad that is the worst case. The image accepted size is how the SDK chooses a creative, and a splash is meant to fill the screen. A 1080 by 0 request gives it no usable height to work with.

The sizes in AdParam are optional in practice. Many callers probably build the parameter object without knowing the final layout size, because the splash is usually shown before the first real layout pass. Even when they know something, it is typically the width of the container, since the height of a launch screen depends on status and navigation bars. So the fix belongs here, at the point where the slot is built, not in every caller.

I resolve the size in a small static helper that takes the context and the two raw values and returns the pair to request. If both values are positive it returns them unchanged. A caller who sizes the slot explicitly sees exactly today's behaviour. If both are missing, it uses the screen's widthPixels and heightPixels from the context's display metrics. Those are pixels, which is what setImageAcceptedSize expects. If only one is given, it derives the other from the screen's aspect ratio. The result is a full-screen shaped image scaled to the caller's known dimension, rather than a guess that distorts the creative.

An alternative would be to fill each missing dimension independently from the screen, width from widthPixels and height from heightPixels. I reject that because it breaks the shape as soon as the caller's known dimension differs from the screen's. A 720 pixel wide container on a 1080 by 2340 screen would ask for 720 by 2340, a much taller ratio than the screen. Keeping the ratio gives 720 by 1560 instead. Another option is to report loadAdError for a missing size. That would turn requests that currently reach the SDK into failures, which is a larger behaviour change than the problem calls for.

To show the difference, take a 1080 by 2340 screen. With width 1080 and height 0, the slot is 1080 by 0 today and becomes 1080 by 2340. With width 0 and height 1920, today's 0 by 1920 becomes 886 by 1920. The rounding is (1920 × 1080 + 1170) / 2340, which is 886 after integer division. With width 640 and height 960, both positive, the request stays 640 by 960.

The arithmetic for the derived side goes through a separate scale helper. It multiplies in long to avoid overflow for large inputs, adds half the denominator to round to the nearest pixel instead of truncating, and clamps the result to at least 1 and at most Integer.MAX_VALUE. The lower clamp matters for a very small known dimension on a very elongated screen. Without it the derived side could round to 0, which is exactly the value I am trying to keep out of the slot.

There are two degenerate cases where I keep the caller's values untouched. The first is a null context. createAdNative is handed the same context just before, so a request with a null context either already fails there or currently proceeds. In the second case I must not start throwing from getResources. The second is display metrics reporting a non-positive width or height. No ratio can be derived from that, and inventing a fixed fallback size would be guesswork. In both cases the slot gets exactly what it gets today.

Nothing else in the flow changes. The SDK manager check, the loadSplashAd call with its final argument of 5000, the mapping of errors, timeouts and null ads to loadAdError, and the interaction listener hookup all stay as they are. SplashAdLoader constructs the class with no arguments, and that remains valid because the helpers are private and static. I update the class comment, which says the slot is sized by param's width and height, so it now describes the fallback. I add imports for Context and DisplayMetrics alongside the existing View import.

The metrics reflect the current orientation. If the app requests a splash while in landscape, the fallback is landscape shaped. That matches the window the caller will attach the view to, so I treat it as correct rather than forcing portrait.

A test should pin down several things. Both-positive sizes pass through unchanged. Both-missing sizes become the screen size. A single known width or height yields the rounded ratio-derived partner, as in the 1080 by 2340 examples above. Negative values are treated like zero. A tiny known dimension never produces a derived 0. A null context, or metrics with a zero dimension, leave the raw values in place. These can be checked on the private helper through reflection with a mocked context and metrics, without loading an ad.

@@ -1,13 +1,17 @@
 /*
  * Loads a TT splash ad and hands its view to the listener for the caller to display, instead of
  * showing the ad itself. requestAD checks the SDK manager, builds an AdSlot sized by param's width
- * and height, and calls loadSplashAd with a final argument of 5000. SDK errors, timeouts and a
+ * and height, and calls loadSplashAd with a final argument of 5000. A zero or negative dimension is
+ * filled from the screen of param's context: both from the screen size, or one from the other using
+ * the screen's aspect ratio. SDK errors, timeouts and a
  * null ad all become loadAdError. For a loaded ad, the interaction listener is attached before
  * getSplashView is passed to loadAdSuccess. The countdown ending is reported as onAdDismiss and a
  * skip as onAdSkip.
  */
 package com.zentetix.ad.impl.splash;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,9 +37,10 @@
         }
 
         TTAdNative ttAdNative = ttAdSdk.createAdNative(param.getContext());
+        int[] slotSize = resolveSlotSize(param.getContext(), param.getWidth(), param.getHeight());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(param.getAdCodeId())
-                .setImageAcceptedSize(param.getWidth(), param.getHeight())
+                .setImageAcceptedSize(slotSize[0], slotSize[1])
                 .build();
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
@@ -65,6 +70,45 @@
         }, 5000);
     }
 
+    /**
+     * Works out the image size requested from the SDK. A size given in full by the caller is used
+     * as is. A missing (zero or negative) dimension is taken from the screen: both from the screen
+     * size, or one derived from the other using the screen's aspect ratio, so that a caller who only
+     * knows the width of its container still gets an image of the right shape.
+     */
+    private static int[] resolveSlotSize(Context context, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (context == null) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Without a usable screen size nothing can be derived, so the request keeps what the
+            // caller passed.
+            return new int[]{width, height};
+        }
+        if (width <= 0 && height <= 0) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        if (width > 0) {
+            return new int[]{width, scale(width, screenHeight, screenWidth)};
+        }
+        return new int[]{scale(height, screenWidth, screenHeight), height};
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest pixel, never below 1 so that a
+     * derived dimension cannot end up as the zero it replaces.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
     private void registerInteractionListener(TTSplashAd ttSplashAd, final AdLoadListener listener) {
         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 
